Only one test in the My-VI settings test class closes the screen it opens, and it does so only if its assertion passes. Every other test leaves its activity open, including the My-VI tab test, which opens the same main screen. Loads still running in an open screen can then land in the next test, so a test can fail because of the one before it. Each screen that a test opens should be closed when that test ends, whether it passed or failed. What each test checks should stay the same.

The test class opens activities in three places, and they clean up differently. The media-list test keeps its controller in `main` and calls `main.destroy()` as its last statement. The My-VI tab test builds the same `MainActivity` but chains `setup().get()`, so the controller is dropped and nothing can destroy that activity later. `detail()` does the same for `DetailActivity`: it returns only the activity.

The need for the cleanup is already written down in the media-list test. Its comment says that the main screen's news list may still be loading, that closing the screen cancels that load, and that the load would otherwise land in the next test. That argument depends on `MainActivity`, not on the media list, so it applies equally to the My-VI tab test. For `DetailActivity` I infer the same: the fragments it hosts probably load from the server too, and their loads are probably tied to the activity's lifecycle in the same way.

The one existing cleanup also has a hole. `main.destroy()` comes after `assertEquals`, so it is skipped whenever the assertion throws. Suppose the list stays empty for all 100 rounds. Then `titles` is still the empty set, the comparison with the two expected titles fails, and control leaves the method before `main.destroy()`. The failing test therefore leaves its main screen open for whichever test comes next, and one real failure can cause a second, misleading one. With the new lines the same empty set still fails the same assertion, but the activity is in the `opened` list by then, and JUnit runs the `@After` method regardless of the failure.

I could wrap each test body in `try` and `finally`, but that repeats the same block in every test, and a new test could forget it just as easily. An `@After` method fits better, because JUnit calls it after every test method, passed or failed. It only needs to know which activities were opened. So I add a `launch()` helper that takes a controller, calls `setup()`, records the controller in `opened` and returns the activity. Both `MainActivity` tests and `detail()` go through it, so the tests that call `detail()` are covered without any change of their own.

In `launch()` the controller is recorded after `setup()` returns, not before. If `setup()` throws, the activity may not have been fully created, and destroying it could throw a second exception that distracts from the first. The drawback is that an activity whose `setup()` fails halfway is not destroyed. I accept that, because the test has already failed with the exception that matters, and the present code does not clean up that case either.

A test may open more than one screen, since it can call `detail()` twice. With two calls, `opened` holds the first controller and then the second, and `closeActivities()` destroys the second before the first, so the newest screen goes first. Under the present lines, neither of the two is destroyed.

With two screens it also matters what happens if one `destroy()` throws. A plain `forEach` would stop there and leave the other activity open, which is the very problem I want to remove. So each call is wrapped in `runCatching`, the exceptions are collected, and the first one is thrown once every controller has had its turn. If destroying the second screen throws, the first is still destroyed and the exception still reaches JUnit. If both throw, only the first exception is reported, which is enough to show that closing a screen is broken. A crash on closing is therefore visible and not swallowed.

I use `destroy()` because the media-list test already calls it on an activity that has only been through `setup()`, so it is known to suit `MainActivity` in that state. Whether `DetailActivity` closes equally cleanly with every fragment these tests host still has to be checked by running the class. I don't idle the main looper after destroying, because the existing cleanup doesn't do so either, and running posted work against closed screens could bring trouble of its own. JUnit creates a new instance of the class for each test method, so `opened` starts empty every time and doesn't need clearing.

Several comments have to follow the code. The file header says that the media-list test destroys its own `MainActivity`, which is no longer how it works, so it now describes the rule for all activities. The comment on `detail()` credits `setup()` with bringing the fragment on screen, and that call now happens inside `launch()`. The explanation about the news list moves from the media-list test to `closeActivities()`, where it covers every test that opens the main screen.

No assertion changes, and the activities go through the same `setup()` as before, so each test should see the same screen. I don't add a separate case for the cleanup, since it is test scaffolding that runs after every method, and a screen that can't be closed now fails the test that opened it. The point to verify is that the whole class still passes with every activity being destroyed, in particular the tests that open two screens.

@@ -4,8 +4,9 @@
  * single fragment in DetailActivity through the same two intent extras the app sets. Waits idle
  * the main looper in up to 100 rounds of 100 ms and read the screen through DHost.texts. The
  * refresh-error test points StandInServer.PROPERTY at a MockWebServer that answers 503 and
- * restores the base in a finally block; the media-list test destroys its MainActivity so its loads
- * cannot run into the next test.
+ * restores the base in a finally block. Every activity is opened through launch(), and
+ * closeActivities() destroys it after the test, passed or failed, so its loads cannot run into the
+ * next test.
  */
 package nl.vi.d
 
@@ -54,6 +55,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
@@ -70,20 +73,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DMyViSettingsTest {
 
+    /** The controllers of the activities this test opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @Before
     fun server() {
         DHost.start()
     }
 
     /**
-     * DetailActivity reads the fragment's class name and argument bundle from the extras; setup()
+     * A screen may still be loading when its test ends, as the main screen's news list does:
+     * closing it cancels that load, which would otherwise land in the next test. JUnit calls this
+     * after a failed test too.
+     */
+    @After
+    fun closeActivities() {
+        // One activity that fails to close must not keep the others open, so the first failure is
+        // thrown only after each of them had its turn.
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching { controller.destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Takes the activity through create, start and resume and leaves it to closeActivities() to
+     * destroy. It is recorded only once setup() has returned, so an activity that never came up is
+     * not destroyed on top of its own failure.
+     */
+    private fun <T : FragmentActivity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * DetailActivity reads the fragment's class name and argument bundle from the extras; launch()
      * takes it through create, start and resume, so the fragment is on screen when this returns.
      */
     private fun detail(fragment: Class<*>, args: Bundle): FragmentActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
             .putExtra(DetailActivity.EXTRA_FRAGMENT_BUNDLE, args)
             .putExtra(DetailActivity.EXTRA_FRAGMENT_CLASS_NAME, fragment.name)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return launch(Robolectric.buildActivity(DetailActivity::class.java, intent))
     }
 
     /**
@@ -104,7 +136,7 @@
 
     @Test
     fun myViTabHoldsFavouritesMyMatchesAndBookmarks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(2)
         // For pages 0, 1 and 2, each round finds MyViPagerFragment (absent until the tab switch
         // has gone through), turns its pager, and takes the resumed child BaseFragment once its
@@ -173,9 +205,7 @@
 
     @Test
     fun mediaListHoldsTheServersVideos() {
-        // The controller is kept so the activity can be destroyed at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         // as the more menu opens the video list
         activity.showFragment(MediaListFragment.newInstance(MediaListFragment.createArgs(MediaListContract.TYPE_VIDEO)))
         var titles = emptySet<String>()
@@ -189,8 +219,6 @@
             Thread.sleep(100)
         }
         assertEquals(setOf("Samenvatting: Amstelstad - Maasstad", "Persconferentie Mulder"), titles)
-        // the main screen's news list may still be loading: closing it cancels that load, which would otherwise land in the next test
-        main.destroy()
     }
 
     @Test
